The referral dialog only lets users copy their code, so sending it to a friend means copying, finding another app and pasting. Users should be able to pass the code straight to a messaging or mail app by holding the copy button. A normal tap must keep copying as it does today. An empty field should be answered in the same way as when copying.

The dialog has one outlet for the referral code: the click listener on `binding.copy`, which calls `copyReferralCode()`. A referral code exists to be given to somebody else, so the clipboard is only a halfway stop. The button has no long click listener here, so holding it should simply end in an ordinary click when the finger lifts. That leaves the gesture free for a second action, and the layout needs no new view.

I want the long press to send the code through `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. A dedicated share button would be easier to discover, but it needs a layout change and a label, which is more than this small addition calls for. The chooser also deals with a device that has no matching app, so I need no lookup of my own before calling `startActivity`. The text is the bare code, because the recipient probably has to enter exactly that string somewhere.

Suppose the field holds `AB12CD`. Under the present lines, both a tap and a long press copy `AB12CD` and close the dialog. Under the new lines a tap still does that, while a long press opens the chooser with `AB12CD` as `EXTRA_TEXT` and leaves the clipboard alone. With an empty field, a long press shows the `referral_incorrect` toast, the same one the copy path uses in its `else` branch, and the dialog stays open. The one difference an existing user can notice is that holding the button no longer copies.

Two details need care. The long click listener has to return `true`, otherwise the click would follow on release, and the code would be copied as well as shared. The other question is whether the dialog should close after sharing. I close it, as a successful copy does. Cancelling the chooser therefore means reopening the dialog, but the alternative is worse: the load job can still be running, and its failure path closes the dialog, which is unsafe once another app is in front and the fragment state has been saved. Closing at once leaves a late callback in the same position as after a copy. The keyboard is hidden first, so that it does not linger under the chooser.

The header comment describes what the dialog does with the code, so it should mention the long press too. A test should pin down that a long press with `AB12CD` starts a chooser whose inner intent carries that text and type, that the clipboard stays untouched, and that the dialog closes. It should also check that an empty field starts no activity, and that a plain tap still copies. Whether users find the gesture without a hint remains a design question, and a visible label could follow later.

@@ -2,12 +2,15 @@
  * Shows the user's referral code in a dialog and lets them copy it to the clipboard. The code
  * shown first comes from settings.user, then a load job started in onViewCreated replaces it. If
  * the job returns no code, an error is shown and the dialog closes. Copying an empty field only
- * shows a toast, while a successful copy confirms and closes the dialog.
+ * shows a toast, while a successful copy confirms and closes the dialog. A long press on the copy
+ * button shares the code with another app instead. An empty field again only shows a toast, and
+ * the dialog closes once the app chooser has been started.
  */
 package de.lorletec.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?) {
         binding = DialogMagiclineReferralBinding.inflate(inflater, root, false)
         binding.copy.setOnClickListener { copyReferralCode() }
+        binding.copy.setOnLongClickListener {
+            shareReferralCode()
+            // Consumed, so that releasing the button does not copy the code as well.
+            true
+        }
         // Stored value shown at once, so the field is not blank while the load job runs.
         binding.code.setText(settings.user.referralCode)
     }
@@ -68,6 +76,23 @@
         }
     }
 
+    private fun shareReferralCode() {
+        val code = binding.code.text.toString()
+        if (code.isNotEmpty()) {
+            hideKeyboard()
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, code)
+            }
+            // The chooser also covers devices without a matching app.
+            startActivity(Intent.createChooser(sendIntent, getTitle()))
+            dismiss()
+        } else {
+            showShortToast(this@MagiclineReferralFragment, R.string.referral_incorrect)
+        }
+    }
+
     private fun hideKeyboard() {
         if (!AppUtils.hideSoftInput(activity, binding.copy)) {
             AppUtils.hideSoftInput(activity, binding.code)
